On the O2Ex 26.70.0 device, setting the GOOSE, MMS or LAN count to 0 still produces an output group for it: a heading with nothing underneath. Someone who has switched that kind of exchange off should not be offered an empty group. An output group should appear only when its count is above zero. Groups with a positive count must keep their present names, contents and order, and the inherited outputs must still come first. All three kinds should follow one rule, so that they cannot drift apart later.

The output side handles the three network counts in three separate blocks, one each for CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT. Each block asks whether the key is in currentParams, creates a DevSignalOutGroup builder with a name, loops from 1 to the count, and adds the built group to devSignalsOut. The only question asked before the group is created is whether the value is null.

That is where the empty heading comes from. A count of 0 is not null, so the block is entered. The loop condition 1 <= 0 fails at once, no signal goes into the builder, and builder.build() is still added. The existing comment above the GOOSE block even says so: a value of 0 adds an empty group. A negative value would end the same way, although a count should probably never be negative.

An empty group is useless to whoever assigns signals. It carries a name and no entry that could be chosen. A count of 0 is also an ordinary setting and not a broken one, since it is the natural way to say that the device uses no GOOSE, MMS or LAN blocks. So I treat it as a normal case that deserves a clean result.

The smallest fix would be to add a greater-than-zero test to each of the three conditions. I don't like that, because the lookup, the null test, the cast and the loop are already written out three times, and the rule would then be copied three times as well. The blocks really differ in only three things: which count they read, what the group is called, and which blocks one index contributes. The LAN block shows the cost best, with nine almost identical addDevSignalOut calls chained inside one loop.

So I put the rule in one private static method, addNetworkGroup. It takes the list to extend, the parameter map, the count constant, the group name and the blocks as varargs. It reads the count once, returns without touching the list when the value is null or not above zero, and otherwise builds the group and adds it. Each kind of exchange then becomes a single call that states only what is particular to it.

The nesting of the two loops matters. The present MMS code adds the M entry and the LR entry for index 1 before it moves on to index 2. The new method therefore has to loop over the index on the outside and over the blocks on the inside. The other way round would give the same entries in a different order, with all M blocks ahead of all LR blocks, and that would be a visible change nobody asks for.

Take an MMS count of 2. The present lines give one group holding S_IN_MMS_IN_M_BLOCK with 1, S_IN_MMS_IN_LR_BLOCK with 1, then the same pair with 2. The new lines give exactly those four entries in that order. With a count of 0 the present lines append a group with no entries, while the new lines leave devSignalsOut as it was.

For LAN, a count of 3 gives 27 entries today, nine per index, and still does afterwards. The nine constants are passed in their current sequence, S_IN_1_LAN_OUT_BLOCK to S_IN_8_LAN_OUT_BLOCK and then S_IN_LAN_BLK_BLOCK. When all three counts are 0, the present code adds three empty groups behind the parent's outputs; the new code adds none and returns only what super.getDevSignalsOut delivered.

A missing key keeps its present meaning: no group. I keep the explicit null test ahead of ClassCastUtils.castToInt and don't rely on what that method does with null. The cast itself stays the same call on the same kind of value, but it now runs once per group and not on every pass of the loop condition.

The names need some care. The GOOSE group gets its name through I18N.get, whereas MMS and LAN use getName() directly. It is tempting to make them uniform, but translating the other two could alter the headings people see, and whether suitable translations exist would have to be checked first. That is a separate question, so the caller passes the finished name and each heading stays as it is. One small consequence is that the GOOSE name is now looked up even when no group follows, which is probably harmless for a text lookup.

The signature types the count and the blocks as MC_100_2_CS. The constants are all reached through that class and are probably instances of it, in which case getKeyName() and the DevSignalOutByBlock constructor resolve just as they do now. If one of them were declared with another type, the compiler would reject the call immediately, so this assumption cannot fail silently.

Two comments become false and have to follow the behaviour. The header says that this class matches Dev_O2E1_26_60_0 apart from the version and base class; once zero counts are treated differently on the output side, that exception belongs there too. The comment before the return speaks of groups that were present, and it should speak of counts above zero. The old GOOSE comment about an empty group goes away together with the behaviour it describes.

For callers, the visible difference is limited to configurations with a count of 0 or below, where the returned list is shorter by one group for each such count. Code that finds these groups by a fixed position would notice, though that would already be fragile, because a missing key drops a group today. It is still worth checking. AllModelsFactory only constructs the device without arguments and asks for its full name, and neither of those is affected.

A test should compare the returned list with the parent's own output for the same configuration. With all three counts at 0 the two should have the same size. With GOOSE 0, MMS 2 and LAN 1, exactly two groups should follow, MMS with four entries alternating M and LR, then LAN with nine. A count of 1 pins the lower boundary, where a wrong comparison would lose the only index. A configuration without the GOOSE key should still yield no GOOSE group.

@@ -1,6 +1,7 @@
 /*
  * Defines the O2Ex device variant with code 26, version lists 70 and 0, and memory card 100.2,
- * extending Dev_O2A2_26_20_0. Apart from the version and base class it matches Dev_O2E1_26_60_0.
+ * extending Dev_O2A2_26_20_0. Apart from the version, the base class and the output side leaving
+ * out network groups whose count is not above zero, it matches Dev_O2E1_26_60_0.
  * The GOOSE, MMS and LAN counts in the configuration decide which input blocks getDevSignalsIn
  * appends and which output groups getDevSignalsOut builds. getProtectionItems offers those counts
  * for editing, and it is public here rather than protected.
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Appends the output group of one network count. Indices run from 1 to the count inclusive, and
+     * each index adds all the given blocks in their order. A missing count, or one of 0 or less,
+     * adds no group.
+     */
+    private static void addNetworkGroup(List<IDevSignalOut> devSignalsOut, Map<String, Integer> currentParams,
+            MC_100_2_CS conf, String groupName, MC_100_2_CS... blocks) {
+        Integer confValue = currentParams.get(conf.getKeyName());
+        int count = confValue == null ? 0 : ClassCastUtils.castToInt(confValue);
+        if (count <= 0) {
+            return;
+        }
+        
+        DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(groupName);
+        for (int i = 1; i <= count; i++) {
+            for (MC_100_2_CS block : blocks) {
+                builder.addDevSignalOut(new DevSignalOutByBlock(block, i));
+            }
+        }
+        devSignalsOut.add(builder.build());
+    }
+
+    /**
      * Works from the JSON configuration, not from SPData as the input side does.
      */
     @Override
@@ -190,85 +213,28 @@
         // Output from the parent first; the groups below are appended after it.
         List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut(curConfigValues);
 
-		// The group is added whenever the key exists. A value of 0 adds an empty group, and a
-		// missing key adds none.
-		if (currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName()) != null) {
-			// This one group's name is localised through I18N.get.
-			DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(I18N.get(MC_100_2_CS.CONF_GOOSE_IN.getName()));
-			// One S_IN_GOOSE_IN_BLOCK entry per index, from 1 to the count inclusive. A count of 4
-			// gives indices 1 to 4.
-			for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName())); i++) {
-				builder.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_GOOSE_IN_BLOCK,
-								i));
-			}
-			devSignalsOut.add(builder.build());
-		}
+		// This one group's name is localised through I18N.get.
+		addNetworkGroup(devSignalsOut, currentParams, MC_100_2_CS.CONF_GOOSE_IN,
+				I18N.get(MC_100_2_CS.CONF_GOOSE_IN.getName()),
+				MC_100_2_CS.S_IN_GOOSE_IN_BLOCK);
 		
 		// Each index adds the M entry and then the LR entry. A count of 2 gives M1, LR1, M2, LR2.
-		if (currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName()) != null) {
-			DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_MMS_IN.getName());
-			for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName())); i++) {
-				builder.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_MMS_IN_M_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK,
-								i));
-			}
-			devSignalsOut.add(builder.build());
-		}
+		addNetworkGroup(devSignalsOut, currentParams, MC_100_2_CS.CONF_MMS_IN,
+				MC_100_2_CS.CONF_MMS_IN.getName(),
+				MC_100_2_CS.S_IN_MMS_IN_M_BLOCK, MC_100_2_CS.S_IN_MMS_IN_LR_BLOCK);
 		
 		// Each index contributes the eight numbered LAN entries followed by the BLK entry. A count
 		// of 3 therefore gives 27 entries in the group.
-		if (currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName()) != null) {
-			DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_LAN_OUT.getName());
-			for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName())); i++) {
-				builder.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK,
-								i))
-					.addDevSignalOut(
-						new DevSignalOutByBlock(
-								MC_100_2_CS.S_IN_LAN_BLK_BLOCK,
-								i));
-			}
-			devSignalsOut.add(builder.build());
-		}
+		addNetworkGroup(devSignalsOut, currentParams, MC_100_2_CS.CONF_LAN_OUT,
+				MC_100_2_CS.CONF_LAN_OUT.getName(),
+				MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK,
+				MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK,
+				MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK,
+				MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK,
+				MC_100_2_CS.S_IN_LAN_BLK_BLOCK);
 		
 		// The list holds the parent's outputs, then whichever of the GOOSE, MMS and LAN groups
-		// were present, in that order.
+		// have a count above zero, in that order.
 		return devSignalsOut;
 
 
